Leaving the customer-service note screen with the back button throws away whatever has been typed, without a word. Ask for confirmation before leaving when the note differs from the one the screen opened with, for the system back key too, so a long remark isn't lost to a mis-tap. Unchanged notes should still close at once.

The left title button's listener cancels through HttpHelper.cancelPressed and then finishes the activity. It never looks at csContent, so a remark the user has been writing disappears on one tap. The system back key has no handling of its own here, so it takes the inherited path, which probably closes the screen just as quietly. The order detail screen opens this one with the current service remark, so an edit to an existing note is as easy to lose as a new one.

I put the check in one helper that takes the leaving action as a Runnable, because the two exits do different things: the title button has its cancel-and-finish pair, while the back key should keep whatever super.onBackPressed() does. Saving automatically on exit would also protect the text, but it would send a note the user never confirmed. For the comparison I read the "remark" extra from the intent again instead of comparing with a copy of the field's text. If the activity is recreated and the typed text is restored, the baseline is still the note the caller passed in.

Both sides are trimmed, in line with the confirm button, which trims its content as well. With a remark of "加急" and the text changed to "加急 送货", the title button finishes immediately today; with the helper it shows a dialog, and only the positive button leaves. With no remark passed and only two spaces typed, both sides come out as "" and the screen closes without asking. Clearing an existing remark counts as a difference, so that asks too.

One consequence is that pressing back while a save is still running also brings up the question, since the text differs from the original, so cancelling then takes a second tap. If the save finishes the activity with the dialog open, the dialog goes away with it, probably with a leaked-window message in the log, which I accept. A test should pin down that an untouched note closes directly, that a changed one stays open until leaving is confirmed, that choosing to continue keeps the text, and that both exits behave this way. Any existing UI test that types and then presses back would need the extra tap, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralbera.banche.ui.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +74,10 @@
         if (UserPreferences.getInstance(mContext).roleIsManager()) {
             setMiddelBackground(R.drawable.dispatcher);
         }
-        setLButtonOnClickListener(v -> {
+        setLButtonOnClickListener(v -> confirmLeave(() -> {
             HttpHelper.cancelPressed(mContext);
             AppManager.getAppManager().finishActivity();
-        });
+        }));
         setRTitleText("确定");
         setRButtonOnClickListener(v -> {
             String content = csContent.getText().toString().trim();
@@ -88,6 +89,26 @@
                 updateCsNote(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Runs leave at once when the note is unchanged, otherwise only after the user agrees.
+    private void confirmLeave(Runnable leave) {
+        String remark = getIntent().getStringExtra("remark");
+        String original = remark == null ? "" : remark.trim();
+        if(csContent.getText().toString().trim().equals(original)){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateCsNote(String content) {
